The login help tests do not pin down everything the header comment promises. The comment says an empty or unknown email should only raise a toast. Today the test checks the toast and nothing else. If the form also changed its instructions, relabelled its button or closed, the test would still pass.

Nobody checks either that a failed attempt leaves the form usable. A user who mistypes their email first should still get the normal result with a known email.

Both expectations should be covered, so a regression on the failure path shows up.

The file drives the login help form through two tests. The first submits a known email. It waits for the instructions to read "Check your email for further instructions.", then checks the button says "Back to login" and that pressing it closes the form. The second submits an empty email and checks the toast "Please enter your email" at once. It then submits "zed@example.com" and polls until the latest toast is "No member has the email zed@example.com.". The header comment says an empty or unknown email "should only raise a toast". The word "only" is never tested: the second test looks at the toast and ignores the form.

That leaves a real hole. Suppose the empty path wrongly set the success instructions, or the unknown path relabelled the submit button as "Back to login" or dismissed the form. The toast would still appear and the test would pass. The word "only" in the comment carries a promise about the form's state that nothing in the test reads.

I want the second test to read the form before anything is submitted. That means the instructions text and the submit label. After each toast it should confirm three things: the submit view still exists, the instructions match what they were, and the label matches. I compare against values captured from the form rather than hard-coding the initial instruction text. The file never states what the form shows at first, and guessing a string would make the test fragile for no gain. What matters is that nothing changed.

The timing follows the existing comments. The empty case needs no round trip, so I can check the form right after the toast assertion. The unknown case needs a round trip. I check the form only after the waitUntil on its toast returns, so the response has come back and any wrong change to the form would already have happened. For "zed@example.com" the test today ends once the toast text matches. With the change it goes on to assert that the submit view is non-null and that both texts equal their captured values.

The second gap is recovery. No test submits a known email after a failed one, so the path where a user mistypes and then corrects is unchecked. A form that kept a stale error state, or disabled its button after a failure, would go unnoticed. I add a third test. It submits "zed@example.com", waits for that toast, then submits "bob@example.com" into the same field and button. It expects the same outcome the first test pins down: the success instructions, then the "Back to login" label. I do not repeat the back-navigation step, because the first test already covers it and the point here is only that the failure did not poison the form.

Reading a TextView's text is already done inline twice with toString, once with a cast. With the new checks it would appear many more times. I add a small private helper that takes the activity and a view id and returns the text as a String. I also add a helper that asserts the form is unchanged, given the captured instructions and label, so both failure branches make the same three assertions. The helper checks the submit view with assertNotNull first, so a closed form fails with a clear assertion rather than a NullPointerException on the cast. That needs a new static import of assertNotNull beside assertEquals. The new test uses the text helper inside its waitUntil lambda, so its activity local is final, like the one in the first test.

The existing checks stay as they are. The first test is untouched, and in the second test every current assertion and wait keeps its place; the new assertions only follow them. The header comment gets one more sentence saying a failed attempt must leave the form usable for a later known email, so it describes all three tests. The openLoginHelp and submit helpers and the ARG_MODULE_ID of 1L are unchanged, so the new test opens the form exactly as the others do.

One caveat I should check: the latest-toast text is shared state within a test. In the new test the only toast before the known email is the unknown-email one. The known-email path waits on the instructions text rather than on a toast, so the stale toast text cannot satisfy it by accident.

@@ -1,11 +1,12 @@
 /*
  * Drives the login help form on the sign-in screen. A known email should change the instructions
  * and turn the submit button into a way back to login. An empty or unknown email should only raise
- * a toast.
+ * a toast and leave the form as it was, so that a known email can still be sent afterwards.
  */
 package com.wellaren.auth.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,17 @@
         activity.findViewById(R.id.login_help_submit).performClick();
     }
 
+    private static String textOf(ForumSignInActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A rejected email must leave the help form open with the same instructions and button label.
+    private static void assertFormUnchanged(ForumSignInActivity activity, String instructions, String submitLabel) {
+        assertNotNull(activity.findViewById(R.id.login_help_submit));
+        assertEquals(instructions, textOf(activity, R.id.login_help_instructions));
+        assertEquals(submitLabel, textOf(activity, R.id.login_help_submit));
+    }
+
     @Test
     public void aKnownEmailSendsTheRequestAndTheButtonReturnsToLogin() throws Exception {
         final ForumSignInActivity activity = openLoginHelp();
@@ -61,13 +73,32 @@
     @Test
     public void anEmptyOrUnknownEmailIsToasted() throws Exception {
         ForumSignInActivity activity = openLoginHelp();
+        // Nothing but the toast may change, so the form is read before anything is submitted.
+        String instructions = textOf(activity, R.id.login_help_instructions);
+        String submitLabel = textOf(activity, R.id.login_help_submit);
 
         submit(activity, "");
         // An empty email is rejected without any request, so the toast can be asserted at once.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertFormUnchanged(activity, instructions, submitLabel);
         submit(activity, "zed@example.com");
         // An unknown email needs a round trip, so the toast is polled for; its expected text
         // quotes the submitted email.
         waitUntil(() -> "No member has the email zed@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        // The round trip is over once the toast shows, so the form can be checked now.
+        assertFormUnchanged(activity, instructions, submitLabel);
+    }
+
+    @Test
+    public void aKnownEmailStillWorksAfterAnUnknownOneIsToasted() throws Exception {
+        final ForumSignInActivity activity = openLoginHelp();
+
+        submit(activity, "zed@example.com");
+        waitUntil(() -> "No member has the email zed@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the form usable: the same field and button accept a known
+        // email and lead to the same result as a first attempt.
+        submit(activity, "bob@example.com");
+        waitUntil(() -> textOf(activity, R.id.login_help_instructions).equals("Check your email for further instructions."));
+        assertEquals("Back to login", textOf(activity, R.id.login_help_submit));
     }
 }
